A Modbus device component only registers its protocol with the bridge at the moment it is activated. If the bridge reference is bound after activation, or is swapped for another bridge while the component is running, the protocol never reaches the new bridge and the device silently stops being polled. The old bridge also keeps the protocol, because nothing removes it there. Components should follow their bridge: when a bridge is bound while they are active, their protocol should move to it. When the bridge is unbound, the protocol should be withdrawn. Subclasses should be able to declare a dynamic bridge reference without extra bookkeeping.

Today `setModbus` only stores the bridge in the volatile `modbus` field. The protocol reaches a bridge in exactly one place: `activate`, which calls `defineModbusProtocol()` and then `this.modbus.addProtocol(id, this.protocol)` if a bridge happens to be set. `deactivate` removes the protocol from whatever bridge is in the field at that moment. This is correct only when the reference is static and mandatory, so that the bridge is bound before activation and never changes. Subclasses call `super.setModbus(modbus)` from their own annotated bind method, so the base class is where bind-time behaviour belongs.

The gap appears as soon as the reference is bound late or is rebound. Say a component activates as "ess0" while no bridge is bound. `modbus` is null, so `activate` skips registration. When the bridge arrives later, `setModbus` stores it and nothing more happens, so the bridge never learns of "ess0". Now say bridge A is replaced by bridge B while the component is active. The protocol stays registered on A. B never receives it. On deactivation `removeProtocol("ess0")` goes to B, which never had it, and A keeps a stale entry. There is also no unbind counterpart at all, so a subclass declaring a dynamic reference has no base method for the unbind callback.

I want the base class to know whether the component is currently active and under which id. The protocol field cannot serve as that marker. It stays set after deactivation, and `getModbusProtocol()` is read by helpers such as `ModbusUtils.readElementOnce`, so I do not want to change what it returns. I add a private `activeId` field instead. `activate` sets it to the component id and `deactivate` clears it. The field is guarded by the component's monitor.

With that marker, `setModbus` becomes: remember the previous bridge, store the new one, and if the component is active and the bridge actually changed, remove the protocol from the previous bridge and add it to the new one. Both sides are checked for null. Binding a bridge before activation behaves as today, because `activeId` is still null and only the field is written. Calling `setModbus` again with the same bridge is a no-op, so nothing is added twice.

The new `unsetModbus(BridgeModbus)` mirrors this. It acts only if the bridge being unbound is the one currently held. Declarative Services with a greedy dynamic reference typically binds the replacement first and unbinds the old one afterwards. By then `setModbus` has already moved the protocol, and a late unbind of A must neither clear the field holding B nor remove "ess0" from B. If the bridge matches, the field is cleared and, while the component is active, the protocol is removed from it.

Concurrency is the subtle part. Bind and unbind callbacks can run on a different thread from activation. Without coordination, `activate` could read a null `modbus`, `setModbus` could then see a null `activeId`, and neither would register. So `setModbus` and `unsetModbus` are synchronized. In `activate`, setting `activeId` together with the bridge check sits in a `synchronized (this)` block, and the matching part of `deactivate` does too. Whichever side runs second then sees the other's write. I keep `defineModbusProtocol()` outside the lock, because it is subclass code that only builds tasks. The `modbus` field stays volatile because `retryModbusCommunication` reads it without the lock.

In `deactivate` I keep the current call `this.modbus.removeProtocol(this.id())`, so the removal is unchanged. Clearing `activeId` inside the same locked block means a bind that arrives after deactivation no longer re-registers a dead component. Order is preserved: the protocol is removed before `super.deactivate()` runs.

I considered an alternative. Each subclass could carry this logic in its own bind method, as `GoodWeHtSeriesImpl` and `JumoHydroTransS20Impl` already delegate to `super.setModbus`. That would duplicate the bookkeeping in every device and still need access to the protocol and the active id, which live here. Existing subclasses keep working unchanged. Their static references bind before activation, so the new branch in `setModbus` never fires for them. Any subclass that already declares a method with the `unsetModbus(BridgeModbus)` signature would now override the base method, which compiles only if that method is protected or public. The class Javadoc currently names only the bind method, so I extend it to mention that the protocol follows rebinding and that `unsetModbus` is the unbind counterpart.

A test should pin down four cases, using a recording fake bridge. First, bind after activation: activate "ess0" with no bridge, then bind A, and expect one `addProtocol("ess0", protocol)` on A. Second, rebinding: bind B while active, and expect `removeProtocol("ess0")` on A followed by `addProtocol` on B. A later `unsetModbus(A)` must then produce no calls and leave B bound, so that `retryModbusCommunication` still reaches B. Third, `unsetModbus(B)` while active must call `removeProtocol("ess0")` on B. Fourth, binding after deactivation must not register anything, and the static path, bind then activate then deactivate, must produce exactly the add and remove calls it does today.

@@ -8,20 +8,59 @@
 /**
  * Base of the Modbus device components: defines the component's protocol on activation and
  * registers it with the bridge, whose bind method {@link #setModbus} the subclass annotates.
+ * If the bridge is bound or replaced while the component is active, the protocol moves to the
+ * new bridge; for a dynamic reference the subclass annotates {@link #unsetModbus} as unbind
+ * method.
  */
 public abstract class AbstractVellarelModbusComponent extends AbstractVellarelComponent implements ModbusComponent {
 
 	private volatile BridgeModbus modbus;
 	private int unitId;
 	private ModbusProtocol protocol;
+	/** The component's id while it is active, null otherwise; guarded by this. */
+	private String activeId;
 
 	protected AbstractVellarelModbusComponent(io.vellarel.edge.common.channel.ChannelId[] firstInitialChannelIds,
 			io.vellarel.edge.common.channel.ChannelId[]... furtherInitialChannelIds) {
 		super(firstInitialChannelIds, furtherInitialChannelIds);
 	}
 
-	protected void setModbus(BridgeModbus modbus) {
+	/**
+	 * Binds the bridge. If the component is already active, its protocol is removed from the
+	 * previously bound bridge, if any, and added to the new one.
+	 *
+	 * @param modbus the bridge
+	 */
+	protected synchronized void setModbus(BridgeModbus modbus) {
+		BridgeModbus previous = this.modbus;
 		this.modbus = modbus;
+		String id = this.activeId;
+		if (id == null || previous == modbus) {
+			return;
+		}
+		if (previous != null) {
+			previous.removeProtocol(id);
+		}
+		if (modbus != null) {
+			modbus.addProtocol(id, this.protocol);
+		}
+	}
+
+	/**
+	 * Unbinds the bridge and, if the component is active, removes its protocol from it. Does
+	 * nothing if another bridge has been bound in the meantime.
+	 *
+	 * @param modbus the bridge being unbound
+	 */
+	protected synchronized void unsetModbus(BridgeModbus modbus) {
+		if (this.modbus != modbus) {
+			return;
+		}
+		this.modbus = null;
+		String id = this.activeId;
+		if (id != null && modbus != null) {
+			modbus.removeProtocol(id);
+		}
 	}
 
 	/**
@@ -33,15 +72,21 @@
 		super.activate(context, id, alias, enabled);
 		this.unitId = unitId;
 		this.protocol = this.defineModbusProtocol();
-		if (this.modbus != null) {
-			this.modbus.addProtocol(id, this.protocol);
+		synchronized (this) {
+			this.activeId = id;
+			if (this.modbus != null) {
+				this.modbus.addProtocol(id, this.protocol);
+			}
 		}
 	}
 
 	@Override
 	protected void deactivate() {
-		if (this.modbus != null) {
-			this.modbus.removeProtocol(this.id());
+		synchronized (this) {
+			this.activeId = null;
+			if (this.modbus != null) {
+				this.modbus.removeProtocol(this.id());
+			}
 		}
 		super.deactivate();
 	}
